The lookups for GL surfaces, plain surfaces and texture views under a given view each carry their own copy of the same guard, tree walk and type filter. Only the type differs, plus one extra exclusion for GL surfaces, which is easy to miss among the repeated lines. A change to how descendants are collected has to be made three times and can drift apart.

Please have the shared part exist once. Callers must notice nothing: same method names and signatures, same views in the same order, and a new empty list where nothing matches.

findGlSurfaceViews, findSurfaceViews and findTextureViews are the same method written three times. Each returns a new ArrayList when the argument is not a ViewGroup, then creates a typed result list, asks getAllDescendants for the tree, loops over it with an instanceof test, casts and adds. The first and third differ from each other only in the class named in the test and the cast. The second has one real difference: it also refuses a GLSurfaceView, because that class extends SurfaceView and already has its own lookup.

The cost is less in the line count than in what it hides. The GLSurfaceView exclusion is the one decision in these methods that a reader needs to see, and it sits two conditions deep inside a loop that otherwise looks like its neighbours. Anyone who alters the filtering or the handling of a leaf view also has to remember all three copies, and nothing in the code would show that one was missed.

I want a single private generic method that takes the view and a Class object and returns the descendants that are instances of that class. Class.isInstance gives the same answer as instanceof, including true for subclasses and false for null, and Class.cast replaces the written-out cast without an unchecked warning at that point. The GL and texture lookups then become one call each. Bounding the type parameter by View keeps the method to what the tree can actually hold.

For plain surfaces I considered giving the shared method a second, excluded class. That would put a parameter on every call for the sake of one caller, and the other two would have to pass something meaningless. Subtracting the result of findGlSurfaceViews from the full list would be short, but it walks the tree twice. Keeping a small loop in findSurfaceViews over the already typed views is plainer: the loop contains only the exclusion, and the comment explaining it stays right beside the condition.

Take a root whose children are, in order, a GLSurfaceView G, a SurfaceView S and a TextureView T. Today the three lookups return [G], [S] and [T]; in the second, G passes the SurfaceView test and is then rejected by the inner one. With the shared filter, asking for SurfaceView first yields [G, S], and the remaining loop drops G, so the result is again [S]. The other two calls yield [G] and [T] directly. If the argument is S itself, a leaf, the guard returns an empty list today, and the new path should end with an empty list as well.

That last case is the one point that needs care, because I am dropping the ViewGroup guard and not moving it into the shared method. A leaf has no descendants, so an empty walk leads to an empty result without a special case. This relies on getAllDescendants itself returning an empty list for a view that is not a ViewGroup, and also for null, since null fails the instanceof test today and gets an empty list too. I still have to check both before relying on them. Should either fail, the guard belongs in the shared method, once.

The public signatures stay as they are, raw List return type included. ScreenshotTaker hands each result straight to the matching draw method in ViewCapture, and tightening the return type to a parameterised list is a separate question that this cleanup does not need to open. Each call still builds its own ArrayList, so a caller that modifies the result affects nobody else. Order is kept as well, because the filter goes through the descendants front to back and only skips elements.

A test should pin down the results and not the helper: a nested tree with all three kinds of view, checked for content and order from each lookup; a subclass of GLSurfaceView, which must appear among the GL surfaces and never among the plain ones; and a leaf and null, each giving an empty list. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -43,39 +43,17 @@
      * A view that is not a ViewGroup has no descendants, so it gets a new empty list.
      */
     public static List findGlSurfaceViews(View view) {
-        if (!(view instanceof ViewGroup)) {
-            return new ArrayList();
-        }
-
-        List<GLSurfaceView> glSurfaceViews = new ArrayList<>();
-
-        List<View> descendants = ViewUtils2.getAllDescendants(view);
-
-        for (View descendant : descendants) {
-            if (descendant instanceof GLSurfaceView) {
-                glSurfaceViews.add((GLSurfaceView) descendant);
-            }
-        }
-
-        return glSurfaceViews;
+        return findDescendantsOfType(view, GLSurfaceView.class);
     }
 
     public static List findSurfaceViews(View view) {
-        if (!(view instanceof ViewGroup)) {
-            return new ArrayList();
-        }
-
         List<SurfaceView> surfaceViews = new ArrayList<>();
 
-        List<View> descendants = ViewUtils2.getAllDescendants(view);
-
-        for (View descendant : descendants) {
-            if (descendant instanceof SurfaceView) {
-                // GLSurfaceView extends SurfaceView, so it is excluded here and left to
-                // findGlSurfaceViews alone.
-                if (!(descendant instanceof GLSurfaceView)) {
-                    surfaceViews.add((SurfaceView) descendant);
-                }
+        for (SurfaceView surfaceView : findDescendantsOfType(view, SurfaceView.class)) {
+            // GLSurfaceView extends SurfaceView, so it is excluded here and left to
+            // findGlSurfaceViews alone.
+            if (!(surfaceView instanceof GLSurfaceView)) {
+                surfaceViews.add(surfaceView);
             }
         }
 
@@ -83,21 +61,7 @@
     }
 
     public static List findTextureViews(View view) {
-        if (!(view instanceof ViewGroup)) {
-            return new ArrayList();
-        }
-
-        List<TextureView> textureViews = new ArrayList<>();
-
-        List<View> descendants = ViewUtils2.getAllDescendants(view);
-
-        for (View descendant : descendants) {
-            if (descendant instanceof TextureView) {
-                textureViews.add((TextureView) descendant);
-            }
-        }
-
-        return textureViews;
+        return findDescendantsOfType(view, TextureView.class);
     }
 
     /**
@@ -278,4 +242,20 @@
 
         return type;
     }
+
+    /**
+     * Descendants that are instances of the type, subclasses included, in getAllDescendants order.
+     */
+    private static <T extends View> List<T> findDescendantsOfType(View view, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        List<View> descendants = ViewUtils2.getAllDescendants(view);
+
+        for (View descendant : descendants) {
+            if (type.isInstance(descendant)) {
+                matches.add(type.cast(descendant));
+            }
+        }
+
+        return matches;
+    }
 }
